Naming a new warp is fragile. Whatever the player types next in chat is saved as the warp name, word for word. A dot ends up as part of the config path, so the warp is stored in a nested section. Colour codes and spaces also get through. One mistyped message ends the attempt, there is no way to back out except waiting 30 seconds, and the timeout still fires for players who have left.

The wanted behaviour:
- Names are checked before saving.
- A bad name can be retyped within the same window.
- Typing "cancel" aborts.
- Leaving the server ends a pending naming attempt.

Today the SetWarp button closes the menu, tells them they have 30 seconds, adds the player's name to the concurrent set settingWarp, and schedules a 600-tick task. That task removes the name and reports a failure if the name was still there. On the chat thread, chatEvent removes the name from the set. If the removal succeeds, it cancels the message and schedules a main-thread task that calls warpUtils.saveWarpToFile(player, message). It then puts message into plugin.warpsMap. The message is used exactly as typed, and nothing looks at its content.

That is the weakness. The comment on chatEvent says typing spawn in world stores the warp at Warps.world.spawn. The name is therefore spliced straight into a dotted configuration path. If a player types my.home, the warp goes to Warps.world.my.home, which Bukkit's configuration treats as a section "my" holding a key "home". The key put into warpsMap, though, is "my.home". Colour codes are a second mismatch. The list click handler looks warps up by ChatColor.stripColor of the item's display name. A warp saved as "&cshop" therefore probably shows as plain "shop" in the list and cannot be found under its stored name. Spaces and very long names are legal in chat but awkward as config keys and item names.

The flow around the name is also unforgiving. The first message after clicking SetWarp is consumed whatever it is, so a typo or a half-finished thought ends the attempt. There is no way to stop short of letting 30 seconds run out, and during that time the first chat message is swallowed. If the player quits, their name stays in the set until the timeout fires. The timeout then tries to message a player who is no longer online. If they rejoin quickly, the stale entry blocks a new request with the "already in progress" message.

I want naming to be a small conversation. After SetWarp, the player gets the existing 30-second message plus a line that states the name rules and the cancel word. Each chat message is then handled in one of three ways:
- If the trimmed text equals "cancel", ignoring case, the session ends at once with a confirmation.
- If the text breaks the rules, the player is told why and stays pending, so they can type again within the same window.
- If the text is valid, the session ends and the warp is saved exactly as now.

The rules are deliberately narrow: letters, digits, underscore and hyphen, at most 16 characters. That excludes dots, ampersands, section signs and whitespace in one pattern. It also keeps names short enough to read as item names. I add a separate check for an empty name, and a separate length message, so the feedback says what is actually wrong.

Keeping a player pending across several messages changes the bookkeeping. With a plain set, the chat thread's remove doubles as the ownership test. Once an invalid message must not end the session, the chat thread has to read without removing, and something has to stop a stale timeout from ending a newer session. So settingWarp becomes a ConcurrentHashMap from player name to the id of that player's timeout task, which scheduleSyncDelayedTask already returns.

Every removal in the chat handler and the timeout then uses the two-argument remove(name, id). That removes only if the entry still belongs to the same session, and on ConcurrentHashMap it is atomic. The timeout uses this too. It gets its own id through a one-element int array filled in right after scheduling, because the anonymous Runnable cannot refer to the value being assigned. A timeout left over from an earlier session can therefore never wipe out a later one.

I considered simply cancelling the timeout and scheduling a fresh one after each invalid attempt. I decided against it. A fixed window matches the "30 seconds" the player was promised, and restarting it would let someone stay in naming mode indefinitely. I also considered sending the validation messages straight from the chat thread. The existing code does all player messaging and saving on the main thread through zero-tick sync tasks, so I keep that pattern with a small notifyOnMainThread helper.

The cancelTask calls for an accepted or cancelled session run inside those sync tasks as well. If the timeout happens to fire first, its remove(name, id) fails because the chat thread already removed the entry, so it sends nothing. Cancelling a task that has already run is harmless.

Ordering inside the SetWarp branch matters slightly now. The map entry needs the task id, so the timeout is scheduled first and the entry put second. The 30-second message is sent only after the entry exists. A player who types immediately after reading it is then always recognised as pending.

The duplicate-request guard becomes containsKey but otherwise keeps its message and early return. The 600-tick delay stays as it is, and its comment now says above instead of below. The new PlayerQuitEvent handler removes the player's entry and cancels its timeout. Quit runs on the main thread, so it can cancel directly.

A few cases need care:
- A valid name that arrives just after the timeout has fired finds no entry, so the message goes through as normal chat, exactly as before.
- If the message arrives in the narrow gap between the get and the remove, it is cancelled but not saved. I accept that.
- Trimming the message before use means " spawn " becomes "spawn". Before, the stray spaces would have been part of the key.
- A warp literally named cancel is no longer possible, since that word is reserved. The pattern would otherwise allow it.
- When saveWarpToFile refuses, because the player lacks permission or the warp already exists, the session has already ended. That is the same as today: the player clicks SetWarp again.

Two examples with the old and new lines side by side. First, a player types "spawn". Both before and after, this saves Warps.world.spawn, sends "You have set the warp as spawn." and maps spawn to world. The only difference afterwards is that the timeout is cancelled explicitly.

Second, a player types "my.home". Before, it is saved under the nested path Warps.world.my.home and put into warpsMap as "my.home". Now nothing is saved. The player reads that the name can only contain letters, numbers, _ and -, followed by "Try again or type cancel.", and can still type "my_home" before the window closes. In the same way, "&cshop" is now rejected instead of being stored under a name the list probably cannot match back.

The file header describes the old one-shot flow, and the comment on the field names the old set type, so both need updating. The comments inside chatEvent and the timeout runnable that describe remove's boolean also change. The Set import goes because nothing uses it any more. Pattern and PlayerQuitEvent come in. deletingWarp and the delete and list paths are left untouched, because they are not part of naming.

A test should pin down several things:
- An invalid message cancels the chat event but leaves the entry in settingWarp.
- A valid message afterwards still saves.
- "Cancel" in any case ends the session without saving and without the failure message.
- The timeout reports failure only when the entry with its own id is still present.
- A quit removes the entry, and a later SetWarp click is not refused as already in progress.

@@ -1,16 +1,19 @@
 /*
  * Drives the warp menus: the "Warps Manager" inventory with set, delete and list buttons, and the
  * "Warps List" inventory of warp items. Setting a warp takes two steps. The SetWarp button puts
- * the player's name in settingWarp, the next chat message becomes the warp name and is saved on
- * the main thread through WarpUtils, and a 600-tick task drops the name if no message came.
+ * the player's name in settingWarp together with the id of a 600-tick timeout task. Chat messages
+ * from that player are then kept out of public chat: the cancel word ends the session, a name
+ * that breaks the name rules is refused and may be typed again, and the first valid name is
+ * saved on the main thread through WarpUtils. The timeout drops the name if no valid name came,
+ * and quitting the server drops it at once.
  * Deleting is a mode: DeleteWarp adds the name to deletingWarp and opens the list, where a
  * right-click deletes instead of teleporting, and closing the list ends the mode.
  */
 package me.Jalvinor.XManager.listeners;
 
 import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import me.Jalvinor.XManager.Messages;
 import me.Jalvinor.XManager.Permissions;
@@ -34,6 +37,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -64,8 +68,18 @@
     }
 
 
-    // Vars. settingWarp is also read and changed by the chat thread.
-    private Set<String> settingWarp = ConcurrentHashMap.newKeySet();
+    // Word that ends a pending warp name without saving, compared ignoring case.
+    private static final String CANCEL_WORD = "cancel";
+    // Longest warp name accepted from chat.
+    private static final int MAX_WARP_NAME_LENGTH = 16;
+    // Warp names become a key in the Warps.<world> path, so dots, colour codes and spaces are kept
+    // out.
+    private static final Pattern WARP_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    // Vars. settingWarp maps each player naming a warp to the id of their timeout task. It is
+    // also read and changed by the chat thread, and entries are only removed together with their
+    // id, so a stale timeout never ends a newer session.
+    private ConcurrentHashMap<String, Integer> settingWarp = new ConcurrentHashMap<String, Integer>();
     /**
      * Read and changed only in the inventory click and close handlers, which Bukkit runs on the
      * main thread.
@@ -88,43 +102,89 @@
         }
     }
 
+    // Ends a pending warp name when its owner leaves, so the timeout does not message an offline
+    // player and a later SetWarp click is not refused as already in progress.
+    @EventHandler
+    public void playerQuit(PlayerQuitEvent event) {
+        Integer timeoutId = settingWarp.remove(event.getPlayer().getName());
+        if (timeoutId != null) {
+            Bukkit.getScheduler().cancelTask(timeoutId);
+        }
+    }
+
     @EventHandler
     public void chatEvent(AsyncPlayerChatEvent event) {
 
         // Fields.
         Player player = event.getPlayer();
-        // The whole message becomes the warp name. For example, typing spawn in world stores the
-        // warp at Warps.world.spawn and maps spawn to world in warpsMap.
-        String message = event.getMessage();
-
-        // Check if player can set warp, removing them from the set.
-        if (settingWarp.remove(player.getName())) {
-
-            // Cancel, then save on the main thread, which owns warps.yml and warpsMap.
-            event.setCancelled(true);
-
-            // A delay of 0 ticks runs the task on the next main-thread tick, with player and
-            // message captured by the anonymous Runnable.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Save, then notify and add warp to warpsMap only once it is saved.
-                    if (warpUtils.saveWarpToFile(player, message)) {
-
-                        // Nothing is sent on failure, because saveWarpToFile has already sent the
-                        // no-permission or warp-exists message, or printed the IOException.
-                        messageUtils.notifyColour(player, "&e&l(!) &eYou have set the warp as &6" + message + "&e.");
-                        plugin.warpsMap.put(message, player.getWorld().getName());
-
-                    }
-
-                }
-
-            }, 0);
-
-        }
+        // The trimmed message becomes the warp name once it passes the name rules. For example,
+        // typing spawn in world stores the warp at Warps.world.spawn and maps spawn to world in
+        // warpsMap.
+        String message = event.getMessage().trim();
+
+        // Check if player is naming a warp. The value is the id of their timeout task.
+        Integer timeoutId = settingWarp.get(player.getName());
+        if (timeoutId == null) {
+            return;
+        }
+
+        // Every message sent while naming stays out of public chat, including refused names.
+        event.setCancelled(true);
+
+        // The cancel word ends the session at once instead of waiting for the timeout.
+        if (message.equalsIgnoreCase(CANCEL_WORD)) {
+            // remove with the id only succeeds for this session, so a timeout that ran first wins.
+            if (settingWarp.remove(player.getName(), timeoutId)) {
+                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Bukkit.getScheduler().cancelTask(timeoutId);
+                        messageUtils.notifyColour(player, "&e&l(!) &eYou have cancelled setting the warp.");
+                    }
+
+                }, 0);
+            }
+            return;
+        }
+
+        // A refused name leaves the player pending, so they can try again before the timeout.
+        String problem = getWarpNameProblem(message);
+        if (problem != null) {
+            notifyOnMainThread(player, problem + " &cTry again or type &4" + CANCEL_WORD + "&c.");
+            return;
+        }
+
+        // Take the player out of the map. If the timeout has already done so, the name arrived
+        // too late and nothing is saved.
+        if (!settingWarp.remove(player.getName(), timeoutId)) {
+            return;
+        }
+
+        // Save on the main thread, which owns warps.yml and warpsMap. A delay of 0 ticks runs the
+        // task on the next main-thread tick, with player and message captured by the anonymous
+        // Runnable.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The name was accepted, so the timeout is no longer needed.
+                Bukkit.getScheduler().cancelTask(timeoutId);
+
+                // Save, then notify and add warp to warpsMap only once it is saved.
+                if (warpUtils.saveWarpToFile(player, message)) {
+
+                    // Nothing is sent on failure, because saveWarpToFile has already sent the
+                    // no-permission or warp-exists message, or printed the IOException.
+                    messageUtils.notifyColour(player, "&e&l(!) &eYou have set the warp as &6" + message + "&e.");
+                    plugin.warpsMap.put(message, player.getWorld().getName());
+
+                }
+
+            }
+
+        }, 0);
 
     }
 
@@ -160,34 +220,42 @@
                     if (itemDisplayName.equals(generalUtils.colourise(config.getString("Warps.WarpManagerGUI.SetWarp.DisplayName")))) {
                         // This blocks a second request while one is pending. A second request
                         // would otherwise schedule another timeout task for the same name.
-                        if (settingWarp.contains(player.getName())) {
+                        if (settingWarp.containsKey(player.getName())) {
                             messageUtils.notifyColour(player, "&c&l(!) &cYou are already in progress of creating a warp.");
                             event.setCancelled(true);
                             return;
                         }
                         event.setCancelled(true);
                         player.closeInventory();
-                        // The 30 seconds told to the player match the 600-tick delay below, at 20
+
+                        // Holds the id of the timeout task, so the task can remove only its own
+                        // session from the map.
+                        final int[] timeoutId = new int[1];
+
+                        // Remove player from map in 30 seconds.
+                        timeoutId[0] = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                // remove with the id succeeds only while this session is still
+                                // pending. If chatEvent, a cancel or a quit has already ended it,
+                                // no failure message is sent.
+                                if (settingWarp.remove(player.getName(), timeoutId[0])) {
+                                    messageUtils.notifyColour(player, "&c&l(!) &cYou failed to set the name of the warp.");
+                                }
+
+                            }
+
+                        }, 600);
+
+                        // Add player to map before telling them, so a quick reply is recognised.
+                        settingWarp.put(player.getName(), timeoutId[0]);
+                        // The 30 seconds told to the player match the 600-tick delay above, at 20
                         // ticks per second.
                         messageUtils.notifyColour(player, "&e&l(!) &eYou have &630 seconds &eto enter the name of the warp.");
-                        // Add player to set.
-                        settingWarp.add(player.getName());
-
-                        // Remove player from set in 30 seconds.
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // remove returns true only while the name is still pending. If
-                                // chatEvent has already taken it, no failure message is sent.
-                                if (settingWarp.remove(player.getName())) {
-                                    messageUtils.notifyColour(player, "&c&l(!) &cYou failed to set the name of the warp.");
-                                }
-
-                            }
-
-                        }, 600);
+                        messageUtils.notifyColour(player, "&e&l(!) &eUse letters, numbers, _ and - only, up to &6" + MAX_WARP_NAME_LENGTH
+                                + " &echaracters, or type &6" + CANCEL_WORD + " &eto stop.");
                     }
                 }
                 if (itemMaterial == Material.valueOf(config.getString("Warps.WarpManagerGUI.DeleteWarp.Material"))) {
@@ -258,4 +326,31 @@
             }
         }
     }
+
+    // Returns the message explaining why a typed warp name is refused, or null if it can be used.
+    private String getWarpNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "&c&l(!) &cThe warp name cannot be empty.";
+        }
+        if (name.length() > MAX_WARP_NAME_LENGTH) {
+            return "&c&l(!) &cThe warp name can be at most &4" + MAX_WARP_NAME_LENGTH + " &ccharacters long.";
+        }
+        if (!WARP_NAME_PATTERN.matcher(name).matches()) {
+            return "&c&l(!) &cThe warp name can only contain letters, numbers, _ and -.";
+        }
+        return null;
+    }
+
+    // Sends a message from the chat thread on the next main-thread tick, like the other warp
+    // messages.
+    private void notifyOnMainThread(Player player, String text) {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+            @Override
+            public void run() {
+                messageUtils.notifyColour(player, text);
+            }
+
+        }, 0);
+    }
 }
